The gold card only has something to show when the selected item has a price whose name contains lowercase "tola" or "तोला". An item priced only by the gram, or under "Tola" with a capital, leaves the card with its generic title and nothing else, although a usable price is there. Accept the unit in any letter case. Where there is no tola price, give the tola equivalent of the gram price, and say in the description which gram weight it comes from, in the current language. Cards for items already matched should read as they do now. If the weight is unclear, show no price.

The card is built around one figure, the price of a tola. findTolaPrice walks the item's prices and returns the first whose name contains "तोला" or "tola". When none does, loadGoldData gets null and returns null itself, and the header comment spells out the result: a generic title with an empty description and footer. So an item can be found, carry several good prices, and still produce a blank card.

Two separate things cause that. The match on the Latin spelling is case-sensitive, which the comment above the loop admits, so a price named "Tola" is passed over. And the method knows no other unit, so a price named "10 gram" is passed over as well, even though a gram price and a tola price differ only by a fixed factor.

The simplest alternative is to show the gram price under its own name. That is honest, but it changes what the big number on the card means from item to item: one selection would read per tola and the next per ten grams, with similar magnitudes, and only a small description to tell them apart. The card labels its figure "Tola" or "तोला" today, so I prefer to keep that meaning and convert.

Converting means the figure is no longer one that the source publishes, and the user should be able to tell. I therefore keep the unit as it is and add the origin to the description, as in "Silver (Tola, from 10 gram price)". In the other language the same slot reads "१० ग्रामको मूल्यबाट", with the number passed through getLocalizedNumber. When the price really is a tola price there is no such suffix, and displayName returns the same name and unit as before.

A quoted tola price has to win over a converted one, wherever it stands in the list. So findTolaPrice makes two passes: the first looks for a tola price over the whole item, and only if that finds nothing does the second look at grams. A single loop that took whatever came first would turn an item listing "10 gram" before "1 tola" from a quoted figure into a derived one, which is a regression for something that works now.

This is also why the letter case has to be dealt with at the same time. If "Tola" stayed unmatched, an item with "Tola" and "10 gram" would go from a blank card to a converted figure while the real one sat next to it. I lower the name with Locale.ENGLISH before the check, so that the result does not hang on the device's locale. One consequence is worth knowing: if an item lists both "Tola" and "tola", the earlier one now wins, whereas today only the lowercase one counts.

The conversion depends on knowing how many grams the price covers, and a wrong guess there is worse than a blank card, since reading ten grams as one multiplies the price by ten. The weight is taken only from a number standing directly before the unit, with optional spaces or a hyphen between. A name with no number at all, such as "per gram", means one gram. A name that does contain a number, but not in that position, is skipped as unclear.

The lookbehind in front of the number serves the same caution. In "1/2 gram" the 2 follows a slash, and in ".5 gram" the 5 follows a point, so neither is taken for a whole weight. Both names still contain a number, so parseGrams gives 0 and findTolaPrice moves on to the next price. A weight written as a word, like "half gram", would be read as one gram; I accept that, because such a name is improbable in a price list.

The unit itself needs a boundary on its left. "kilogram" and "किलोग्राम" both end in the gram spelling, and a plain contains would treat a kilogram price as a gram price, a thousandfold error. Requiring that no letter or combining mark comes before the unit excludes them, and the mark class matters because the Devanagari word has a vowel sign in exactly that place. A plural such as "grams" still matches, since nothing is demanded on the right.

Digits come in two scripts, because the non-English record probably writes its names in Devanagari, as the "तोला" check suggests. Double.parseDouble does not accept those digits, so toAsciiDigits maps each one through Character.digit and drops grouping commas on the way. The pattern admits only 0 to 9 and ० to ९, so whatever it captures is a number that parses, and no exception handling is needed around it.

Take an item with a single price named "10 gram" at 1000. Under the present lines neither contains check succeeds, the method returns null and the card is blank. Under the new ones parseGrams gives 10, the amount is 1000 / 10 * 11.6638, which is 1166.38, and an English description for an item called Silver reads "Silver (Tola, from 10 gram price)". With the name "१० ग्राम" the amount is identical and the suffix is the Devanagari one.

Now take an item with "10 gram" at 1000 followed by "1 tola" at 1170. Today the loop skips the first and returns the second, so the card shows 1170. The new first pass does the same and never reaches the gram prices, sourceGrams stays 0, and the description has no suffix. If the second name were "1 Tola", the present code would find nothing, while the new code also gives 1170.

To carry the origin, findTolaPrice can no longer return a bare MarketPrice, so it returns a small private TolaPrice with the amount and the source weight. The method is private and loadGoldData reads its result right there, so nothing outside is touched. Other code constructs the provider without arguments and asks it for its name, and neither of those is affected. The header comment and the one about displayName describe the old path and have to follow.

A test should pin down the order of preference, with a gram price listed before a tola price, and the capitalised "Tola". It should cover "10 gram", "१० ग्राम", "10-gram", "1,000 gram" and "per gram" as convertible, and "1 kilogram", "1/2 gram" and "gram (10)" as not. It should also check that a quoted price gives a description without the suffix. What still has to be checked against real data is which gram spellings occur; I accept "gram", "gm" and "ग्राम", and leave out a lone "g" as too loose to trust.

@@ -2,9 +2,11 @@
  * Builds the gold price card from a market segment cached as JSON under a key that depends on the
  * language. createInfoCard sets the fixed parts: link, icon, background colour and an expiry ten
  * minutes ahead. It then asks loadGoldData for the item saved in preferences, or the helper's
- * default code, and takes that item's tola price. If any step on that path finds nothing,
- * loadGoldData returns null, and the card keeps its generic title with an empty description and
- * footer. The price text, unit and date follow the current language, English or otherwise.
+ * default code, and takes that item's tola price. An item that is priced only by the gram gets a
+ * tola price converted from its gram price, and the description then names the gram weight used.
+ * If any step on that path finds nothing, loadGoldData returns null, and the card keeps its
+ * generic title with an empty description and footer. The price text, unit, conversion note and
+ * date follow the current language, English or otherwise.
  */
 package com.norvofen.now;
 
@@ -26,9 +28,31 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoldPriceCardProvider extends InfoCardProviderBase implements KeyValueBasedCardProvider {
+    private static final double GRAMS_PER_TOLA = 11.6638;
+
+    /**
+     * Latin and Devanagari digits, for use inside a character class.
+     */
+    private static final String DIGITS = "0-9०-९";
+
+    /**
+     * A gram unit with the weight directly before it, if any, in group 1. The number must not be
+     * the tail of a fraction such as "1/2" or ".5", and the unit must not be the tail of a longer
+     * word such as "kilogram" or "किलोग्राम".
+     */
+    private static final Pattern GRAM_QUOTE = Pattern.compile(
+            "(?:(?<![" + DIGITS + ".,/])([" + DIGITS + "][" + DIGITS + ",]*(?:\\.[" + DIGITS + "]+)?)[\\s\\-]*)?"
+                    + "(?<![\\p{L}\\p{M}])(?:gram|gm|ग्राम)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANY_NUMBER = Pattern.compile("\\p{N}");
+
     /**
      * Background palette with one entry, read at index 0.
      */
@@ -112,12 +136,13 @@
         }
 
 
-        MarketPrice marketPrice = findTolaPrice(marketItem);
-        if (marketPrice == null) {
-            return null;
-        }
-
-        // displayName later joins the name and unit as "name (unit)".
+        TolaPrice tolaPrice = findTolaPrice(marketItem);
+        if (tolaPrice == null) {
+            return null;
+        }
+
+        // displayName later joins the name and unit as "name (unit)", or as
+        // "name (unit, conversion)" when the price is converted.
         GoldData gold = new GoldData(marketItem.getName());
         if (lang.equalsIgnoreCase("en")) {
             gold.date = ForexCardProvider.formatDate(marketSegment.getDate(), true);
@@ -126,7 +151,10 @@
             gold.date = ForexCardProvider.formatDate(marketSegment.getDate(), false);
             gold.unit = "तोला";
         }
-        gold.price = marketPrice.getPrice().getPrice();
+        gold.price = tolaPrice.amount;
+        if (tolaPrice.isConverted()) {
+            gold.conversion = describeConversion(tolaPrice.sourceGrams);
+        }
 
 
         return gold;
@@ -142,6 +170,19 @@
             return "market_segment_gold";
         }
         return "market_segment_gold_ne";
+    }
+
+    private String describeConversion(double grams) {
+        // Whole weights show no decimals: 10.0 becomes "10", and 2.5 stays "2.5".
+        String formatted = new DecimalFormat("#,##0.###").format(grams);
+
+        String lang = LanguageUtility.getCurrentLanguage();
+
+        if (lang.equalsIgnoreCase("en")) {
+            return "from " + formatted + " gram price";
+        } else {
+            return LanguageUtility.getLocalizedNumber(formatted) + " ग्रामको मूल्यबाट";
+        }
     }
 
     private String buildPriceText(GoldData goldData) {
@@ -170,25 +211,86 @@
     }
 
 
-    private MarketPrice findTolaPrice(MarketItem marketItem) {
+    private TolaPrice findTolaPrice(MarketItem marketItem) {
         if (marketItem == null || marketItem.getPrices() == null) {
             return null;
         }
 
-        // The first price whose name contains either spelling of the unit wins. contains is
-        // case-sensitive, so only a lowercase "tola" matches the Latin form.
+        // The first price whose name contains either spelling of the unit wins, in any letter
+        // case. The whole list is searched before any gram price is considered, so a quoted tola
+        // price always beats a converted one.
         for (MarketPrice price : marketItem.getPrices()) {
-            if (price.getName().contains("तोला") || price.getName().contains("tola")) {
-                return price;
+            String priceName = price.getName().toLowerCase(Locale.ENGLISH);
+            if (priceName.contains("तोला") || priceName.contains("tola")) {
+                return new TolaPrice(price.getPrice().getPrice(), 0);
             }
         }
+
+        // Otherwise the first gram price with a clear weight is converted.
+        for (MarketPrice price : marketItem.getPrices()) {
+            double grams = parseGrams(price.getName());
+            if (grams > 0) {
+                double perGram = price.getPrice().getPrice() / grams;
+                return new TolaPrice(perGram * GRAMS_PER_TOLA, grams);
+            }
+        }
         return null;
     }
 
+
+    /**
+     * Returns the weight in grams that a price name stands for, or 0 if it names no gram unit or
+     * its weight is unclear.
+     */
+    private double parseGrams(String priceName) {
+        Matcher matcher = GRAM_QUOTE.matcher(priceName);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        String quantity = matcher.group(1);
+        if (quantity == null) {
+            // "per gram" means one gram, but a number elsewhere in the name could be the weight.
+            return ANY_NUMBER.matcher(priceName).find() ? 0 : 1;
+        }
+        return Double.parseDouble(toAsciiDigits(quantity));
+    }
+
+    private String toAsciiDigits(String number) {
+        StringBuilder ascii = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                ascii.append(Character.digit(c, 10));
+            } else if (c != ',') {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+
+    private static class TolaPrice {
+        final double amount;
+        /**
+         * Weight of the gram price that amount was converted from, or 0 for a quoted tola price.
+         */
+        final double sourceGrams;
+
+        TolaPrice(double amount, double sourceGrams) {
+            this.amount = amount;
+            this.sourceGrams = sourceGrams;
+        }
+
+        boolean isConverted() {
+            return sourceGrams > 0;
+        }
+    }
 
     private static class GoldData {
         String name;
         String unit;
+        // Null when the item quotes a tola price itself.
+        String conversion;
         double price;
         String date;
 
@@ -197,7 +299,10 @@
         }
 
         public String displayName() {
-            return name + " (" + unit + ")";
+            if (conversion == null) {
+                return name + " (" + unit + ")";
+            }
+            return name + " (" + unit + ", " + conversion + ")";
         }
     }
 
